In the shade fragment, pressing a mode button too soon after the previous accepted press shows the "too quick" tip and tells the host nothing, yet the button just pressed still ends up highlighted. The panel can then show shade while the host is still in clear, or the other way round, and the user draws with the wrong tool. A rejected press should leave the highlighted mode as it was before that press. The 300 ms limit, the tip and the callbacks for accepted presses should stay as they are.

The mode handler compares the current time with lastPressMills, and when the gap is at most 300 ms it shows the tip and returns. That return protects the host, because the switch that dispatches on the button id is never reached. It does nothing for the button itself. An Android radio button toggles its own checked state first and only then runs its click listener, so by the time the handler decides to refuse the press, the highlight has already moved.

The times in the existing comment make this concrete. Say clear is accepted at 800 ms, so lastPressMills is 800 and clear is highlighted. Shade is pressed at 1000 ms: the gap is 200, the tip shows and the method returns. The highlight now sits on shade, while FlowPhotoActivity, which implements the listener, has last been told clear. It stays that way until another press passes the check, so someone who misses the tip goes on working in a mode the panel does not show.

The handler has to put the highlight back, which means knowing which button held it before the press. Nothing records that today: the handler keeps only a timestamp. I want a field holding the mode button that last stood legitimately checked, set wherever the highlight changes for a good reason. There are two such places: the restore in initView, which checks brShade, and an accepted press, where the view passed to the handler is the button in question.

The mode field looks like a candidate, but it is a poor fit. Mapping a mode back to a button needs a reference to the clear button as well, and the modes include values such as ANIM and CAMERA, which FlowPhotoActivity uses and which match neither button here. Remembering the button avoids any mapping and works the same in both directions. Letting quick presses through instead would also keep the two in step, but it would discard the limit, which is evidently deliberate.

With the field in place, the same sequence ends differently. At 800 ms the clear press is accepted, so lastPressMills becomes 800 and modeButton becomes the clear button. At 1000 ms the shade press is refused, clear is checked again, the tip shows and lastPressMills stays 800. A press on shade at 1101 ms gives 301, passes, and makes shade the remembered button. The boundary does not move: a press at 1100 ms gives exactly 300 and is still refused.

Checking the remembered button from code is safe for the host. The comment in initView already relies on setChecked not triggering the click listener, and the same holds here, so no extra mode callback goes out. Clearing the other button is left to the radio group the two probably share, which the restore in initView appears to depend on as well. If the user taps the same button twice quickly, the remembered button is the one already checked and the call changes nothing visible.

The field cannot be null when a press is refused. lastPressMills starts at 0, so a refusal only happens once some press has been accepted, and that press stores its button next to the timestamp. If initView runs between the two, it replaces the remembered button with brShade, which is also what it highlights, so a refusal then falls back to shade. The handler must cast its View parameter to CompoundButton; I keep the parameter type because the view binding class calls onClick with the view it receives. The clear button is probably the same kind of widget as brShade, but the layout is worth a check.

The class comment and the example in the handler both describe a refusal as the tip alone, so both need rewording. A test should accept clear, press shade inside the limit, and assert that clear is checked, shade is not, and the host has received exactly one mode callback. It should repeat this with the buttons swapped, then press at 301 ms after the accepted press and confirm that the highlight and the callback move together.

@@ -4,7 +4,8 @@
  * the arguments, takes its current mode and, in SHADE mode, its shade size (SIZE1 when null), then
  * checks the matching radio buttons. The isInit flag is raised around that restore so
  * onCheckChange ignores these programmatic checks. The mode buttons reject a press within 300 ms
- * of the last accepted one and show a tip instead.
+ * of the last accepted one: a tip is shown and the button that was checked before the press is
+ * checked again, so the highlighted mode does not move without the host being told.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -57,6 +58,12 @@
      * 300 ms check.
      */
     private long lastPressMills;
+    /**
+     * Mode button that is rightly checked: brShade after initView, then the button of each
+     * accepted press. A radio button checks itself before its click listener runs, so a rejected
+     * press needs this to put the highlight back.
+     */
+    private CompoundButton modeButton;
 
     @Override
     protected int getLayout() {
@@ -96,6 +103,8 @@
             // Setting the checked state does not trigger the click listener, so the host is not
             // told of a mode change here.
             brShade.setChecked(true);
+            // A press rejected after this restore falls back to shade.
+            modeButton = brShade;
         }
         isInit = true;
         // A null rbSize1 means the views are not bound yet, and no radio is restored.
@@ -152,16 +161,18 @@
     @OnClick({R.id.br_shade, R.id.br_clear})
     void onClick(View view) {
         // Example: a press at 1000 ms after one accepted at 800 ms gives 200, which is at most
-        // 300, so only the tip shows and lastPressMills stays 800. A press at 1101 then gives 301
-        // and passes.
+        // 300, so the press is rejected, the highlight goes back to the button accepted at 800 and
+        // lastPressMills stays 800. A press at 1101 then gives 301 and passes.
         long now = System.currentTimeMillis();
         // 300ms 内的重复点击视为过快
         if (now - lastPressMills <= 300L) {
-            showToast(getString(R.string.commom_click_quick_tip));
+            rejectModePress();
             return;
         }
         // Only accepted presses move the timestamp, so rejected presses do not extend the wait.
+        // The button is remembered together with it, for the next rejected press to return to.
         lastPressMills = now;
+        modeButton = (CompoundButton) view;
         switch (view.getId()) {
             case R.id.br_shade:
                 if (getContext() instanceof OnFlowShadeListener) {
@@ -176,6 +187,16 @@
         }
     }
 
+    /**
+     * Undoes the highlight change of a mode press that came too soon and shows the tip. A press is
+     * only rejected after an earlier one was accepted, so modeButton is always set here.
+     */
+    private void rejectModePress() {
+        // Setting the checked state does not trigger the click listener, so the host hears nothing.
+        modeButton.setChecked(true);
+        showToast(getString(R.string.commom_click_quick_tip));
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
         // Asks the host to hide the menu; nothing happens if the host lacks the listener.
